The blemish tool's tests only ever put one dark dot on the face and only ever undo once. Nothing checks what happens when several blemishes are fixed: that each tap evens out only the dot under it, and that undo takes back patches one at a time, last first. Nothing checks an undo with no patch left, and only the right edge is tried. These are the cases a user meets in everyday use. The tests should open the tool with several dots and pin down all of this, the left edge included, without loosening any existing check.

The tests build a 320x480 photo filled with FACE, which is rgb(230, 190, 170), so its brightness is 230 + 190 + 170 = 590. They draw one dot of rgb(60, 30, 20), brightness 110, with a radius of 2.5. They open the editor and switch to the blemish tool. A tap is a down and an up on the spot view at the photo pixel mapped through the view's image matrix. After a press of face_done, the captured bitmap is read at the view point. More than 500 counts as evened out, and less than 300 counts as the dot still being there.

`openTool(float x, float y)` draws exactly one dot. So no test can show that a tap evens out the dot under it and leaves another dot alone. No test can show that undo keeps a stack and takes the newest patch first. The first test undoes once after one tap. The edge test undoes once after a real tap and a tap beside the photo. Both fit an undo that clears everything just as well as one that pops a single patch. Nothing presses undo when no patch is left. That is an easy thing for a user to do, and an easy place for the tool to crash or to damage the photo.

The fix rests on one change to the fixture: `openTool` takes varargs, `float... dots`, read in (x, y) pairs. Each pair gets a circle drawn on a single Canvas. Callers need no changes. `openTool(160, 240)` from the `@Before` method and `openTool(317, 100)` in the edge test still resolve to the varargs form, and the no-argument `openTool()` stays the `@Before` entry. I considered an overload that takes a list of points, or a second method for two dots. Varargs keeps every call site a plain row of numbers, the way the existing calls read. The loop stops at `i + 1 < dots.length`, so an odd count cannot read past the end. The class comment says "one dark dot", so it has to change to describe dark dots that tests may place elsewhere.

The new tests need the view point of a dot that has not been tapped yet, and `tapPhoto` already computes it before dispatching. I split that mapping into a small `viewPoint(x, y)`. `tapPhoto` calls it and still returns the same mapped point, so the existing uses of its return value read the same as before.

The first test walks every pixel of the final capture and asserts each is brighter than 500. I fold that walk into `darkestBrightness(Bitmap)`, which returns the minimum sum over all pixels, and the test asserts that minimum is above 500. "Every pixel is above 500" and "the darkest pixel is above 500" are the same condition, so no check gets looser. The local `captured` stays, because the `isRecycled` check at the end still uses it.

The first new test opens the tool with dots at (80, 120) and (240, 360). At the default slider size the two patches stay well apart. It taps the first dot only and captures. The first point must read above 500, and the second must stay below 300, because its dot is untouched and the centre of a 2.5-radius circle reads about 110. It then taps the second dot, and both points read above 500. One undo must bring back the second dot while the first stays evened out. A second undo brings back the first dot.

Under an undo that clears everything, the first undo would bring both dots back. The first point would then read about 110 where the test demands more than 500, so the test separates the two designs.

The second new test presses undo before any tap and captures. The dot at (160, 240) must still read below 300, and the corner and edge-middle checks inside `capturedBrightness` must still find FACE. An undo that fails on an empty stack would break those checks or throw. The test then taps, undoes twice (the second undo again has nothing to take), and checks the dot is back. Last, it taps once more and expects the dot evened out, so the tool still works after the extra undos.

The edge test gets a second dot at (2, 380), nearer the left edge than half a patch. The taps are now the right-edge dot, a point beside the photo at (-20, 240), and the left-edge dot. After them, both edge points must read above 500. One undo brings back the left dot while the right stays evened out. A second undo brings back the right dot.

The old check is still there in a stronger form. If the tap beside the photo had added a patch, the second undo would take that patch and not the right-edge one. The right point would then stay above 500 where the test demands less than 300. So "a tap beside the photo adds nothing" is still checked, now between two real patches. The test keeps its method name, and its comment now covers both edges and the last-first order.

The positions need care, because `capturedBrightness` asserts FACE at the four corners and at the middles of the edges, which are (w/2, 0), (w/2, h), (0, h/2) and (w, h/2) with w = 319 and h = 479. A dot at (2, 380) with radius 2.5 reaches x = 0 only between about y = 378 and 382. That is far from (0, 239) and from (0, 479), so those checks hold. The two-dot positions (80, 120) and (240, 360) are nowhere near any checked point.

For a worked example, take the two-dot test after both taps and one undo. The first view point maps to a pixel inside the first patch, whose value is sampled from face around it, so it reads near 590. The second view point lands on the restored dot centre and reads 60 + 30 + 20 = 110. The test expects exactly these two readings: more than 500 and less than 300.

Each capture presses face_done, which starts another FE_Editor activity. The first test shows the tool stays usable after that, since it taps again after a capture. The new tests rely on the same behaviour and do not read the started intents. The first test already checks those intents once, so nothing is lost. The image matrix probably does not change between captures, since the first test already reuses the mapped dot point across undo and more taps. The new tests reuse mapped points the same way.

The outcome to pin down is that a tap affects only the dot under it, that undo pops one patch per press with the newest first, and that undo with nothing left leaves the photo unchanged and the tool usable. It also covers that an edge patch moved inside the photo works on the left as well as the right. All of this uses only ids, helpers and Robolectric calls the file already uses, so no new import is needed.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The blemish tool in the editor, on a light face with one dark dot, at (160, 240) unless a test
- * puts it elsewhere, of the 320x480 photo that the tool works on.
+ * The blemish tool in the editor, on a light face with dark dots, one at (160, 240) unless a test
+ * puts them elsewhere, of the 320x480 photo that the tool works on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +48,16 @@
         openTool(160, 240);
     }
 
-    // Opens the tool on the face with its dark dot at (x, y)
-    private void openTool(float x, float y) {
+    // Opens the tool on the face with a dark dot at each (x, y) pair given
+    private void openTool(float... dots) {
         Bitmap photo = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(FACE);
         Paint dot = new Paint();
         dot.setColor(Color.rgb(60, 30, 20));
-        new Canvas(photo).drawCircle(x, y, 2.5f, dot);
+        Canvas canvas = new Canvas(photo);
+        for (int i = 0; i + 1 < dots.length; i += 2) {
+            canvas.drawCircle(dots[i], dots[i + 1], 2.5f, dot);
+        }
         BitmapHolder.sharedBitmap = photo;
         controller = Robolectric.buildActivity(FE_Editor.class).setup();
         editor = controller.get();
@@ -63,10 +66,16 @@
         spotView = (FE_SpotSingleTapIV) editor.findViewById(R.id.blemish_removal_view);
     }
 
+    // Where the spot view shows the photo's pixel (x, y)
+    private float[] viewPoint(float x, float y) {
+        float[] point = new float[] { x, y };
+        spotView.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
     // Taps the photo's pixel (x, y) where the spot view shows it
     private float[] tapPhoto(float x, float y) {
-        float[] point = new float[] { x, y };
-        spotView.getImageMatrix().mapPoints(point);
+        float[] point = viewPoint(x, y);
         long now = SystemClock.uptimeMillis();
         spotView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         spotView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
@@ -99,6 +108,18 @@
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
 
+    // The brightness of the darkest pixel of a captured image
+    private static int darkestBrightness(Bitmap captured) {
+        int darkest = Integer.MAX_VALUE;
+        for (int y = 0; y < captured.getHeight(); y++) {
+            for (int x = 0; x < captured.getWidth(); x++) {
+                int pixel = captured.getPixel(x, y);
+                darkest = Math.min(darkest, Color.red(pixel) + Color.green(pixel) + Color.blue(pixel));
+            }
+        }
+        return darkest;
+    }
+
     @Test
     public void tapEvensOutTheDotAndUndoBringsItBack() {
         float[] dot = tapPhoto(160, 240);
@@ -122,12 +143,7 @@
         tapPhoto(160, 240);
         capturedBrightness(dot);
         Bitmap captured = BitmapHolder.sharedBitmap;
-        for (int y = 0; y < captured.getHeight(); y++) {
-            for (int x = 0; x < captured.getWidth(); x++) {
-                int pixel = captured.getPixel(x, y);
-                assertTrue(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 500);
-            }
-        }
+        assertTrue(darkestBrightness(captured) > 500);
 
         editor.findViewById(R.id.face_close).performClick();
         assertEquals(FE_Editor.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -136,14 +152,60 @@
         assertFalse(captured.isRecycled());
     }
 
-    // A dot nearer the photo's right edge than half a patch: the patch is moved inside the photo
-    // and evens it out. A tap beside the photo adds nothing, so undo takes the edge patch.
+    // Two dots far apart: each tap evens out only the dot under it, and each undo takes back one
+    // patch, the last first
+    @Test
+    public void eachTapEvensOutItsOwnDotAndUndoTakesTheLastPatchFirst() {
+        openTool(80, 120, 240, 360);
+        float[] first = tapPhoto(80, 120);
+        float[] second = viewPoint(240, 360);
+        assertTrue(capturedBrightness(first) > 500);
+        assertTrue(capturedBrightness(second) < 300);
+
+        tapPhoto(240, 360);
+        assertTrue(capturedBrightness(first) > 500);
+        assertTrue(capturedBrightness(second) > 500);
+
+        editor.findViewById(R.id.undo_blemish).performClick();
+        assertTrue(capturedBrightness(first) > 500);
+        assertTrue(capturedBrightness(second) < 300);
+
+        editor.findViewById(R.id.undo_blemish).performClick();
+        assertTrue(capturedBrightness(first) < 300);
+        assertTrue(capturedBrightness(second) < 300);
+    }
+
+    // Undo before any tap, and again after the only patch is taken, leaves the photo as it is,
+    // and the tool still evens out the dot after it
+    @Test
+    public void undoWithNoPatchLeftChangesNothing() {
+        float[] dot = viewPoint(160, 240);
+        editor.findViewById(R.id.undo_blemish).performClick();
+        assertTrue(capturedBrightness(dot) < 300);
+
+        tapPhoto(160, 240);
+        editor.findViewById(R.id.undo_blemish).performClick();
+        editor.findViewById(R.id.undo_blemish).performClick();
+        assertTrue(capturedBrightness(dot) < 300);
+
+        tapPhoto(160, 240);
+        assertTrue(capturedBrightness(dot) > 500);
+    }
+
+    // Dots nearer the photo's right and left edges than half a patch: the patch is moved inside
+    // the photo and evens each out. A tap beside the photo adds nothing, so undo takes the edge
+    // patches, the last first.
     @Test
     public void aTapByTheEdgeEvensOutADotThereAndATapBesideThePhotoAddsNothing() {
-        openTool(317, 100);
+        openTool(317, 100, 2, 380);
         float[] edge = tapPhoto(317, 100);
         tapPhoto(-20, 240);
+        float[] left = tapPhoto(2, 380);
         assertTrue(capturedBrightness(edge) > 500);
+        assertTrue(capturedBrightness(left) > 500);
+        editor.findViewById(R.id.undo_blemish).performClick();
+        assertTrue(capturedBrightness(edge) > 500);
+        assertTrue(capturedBrightness(left) < 300);
         editor.findViewById(R.id.undo_blemish).performClick();
         assertTrue(capturedBrightness(edge) < 300);
     }
